The list search in the admissible values DAO is hard to read. Its query text is stitched together from StringBuffer fragments although nothing in it ever varies, each result row is unpacked through bare numbers and inline casts, the composite key is filled in by hand just as the single lookup does, and unchecked warnings are silenced for the whole method. Make the query readable as one statement, make it plain which column each value comes from, and have the key built in one way. Results, their order and the "code - description" text must stay exactly as they are.

I start with what the list search does today. It creates a StringBuffer, appends the four selected paths one after another, then the FROM clause, the WHERE, the AND and the ORDER BY as separate statements with blank lines between them, and finally calls toString on the result. After that it walks the rows as Object[] and copies riga[0] to riga[3] into a fresh ValoriAmmissibili and its ValoriAmmissibiliPK before handing the entity to the converter.

The buffer is the first thing that misleads. Building a query in steps tells a reader that some step is conditional, and here none is: every append runs on every call, and the values travel as the named parameters codiceIsa and nomeLista. By the time the buffer is created, the guard just above has already returned for null or empty arguments. So the text is the same each time, and the honest form for it is a constant. StringBuffer also brings synchronisation that a method-local variable has no use for.

The second weakness is the tie between the SELECT list and the numbers in the loop. riga[2] means the code only because v.id.codice happens to be the third path appended many lines earlier. If somebody reorders the paths, everything still compiles, and since all four values are cast to String, no cast fails either. The beans would simply carry swapped fields. I want the positions named and placed directly beneath the query they describe, so that whoever touches one sees the other.

The third is the key. The lookup by id creates a ValoriAmmissibiliPK and calls setCodiceIsa, setNomeLista and setCodice, and the loop does precisely the same with values from the row. Those three setters are one idea, the composite key, written twice. A small private method, creaChiave, can take the three strings and return the filled key. The lookup then passes its result straight to the inherited findById, and the row mapping passes its result to setId.

Selecting the entity itself looks shorter: SELECT v would do away with the positions and the casts altogether. I reject it because of the description. The loop stores the code, a separator and the original description in setDescrizione, and on an instance returned by the query that would alter a managed object, which a later flush could write to the table. The present code avoids this by filling a new entity that the persistence context does not know, and I keep that property. It would also change what DISTINCT applies to, which is now the four selected columns.

I also consider asking createQuery for Object[].class, which would dispose of the cast and the warning together. That overload depends on the JPA level and on how the provider treats a multi-column select, and both would have to be checked first. The gain is one annotation, so I keep the untyped call with its cast. What I can do safely is shrink the suppression: it moves from the method to the declaration of listaValoriStr, the only statement that needs it, so a new unchecked operation elsewhere in the method is no longer hidden.

With the constant, the query string differs from today's in one respect only. At present a fragment that ends in a space is followed by one that begins with a space, so there are two spaces before WHERE, AND and ORDER BY. The constant has one in each of those spots. White space between tokens carries no meaning in JPQL, so the selected paths, both conditions, the DISTINCT and the ordering by v.id.codice are what they were.

Take a concrete row: "A1", "L1", "01", "Alfa". Under the present loop the key gets codiceIsa A1, nomeLista L1 and codice 01, and the description becomes "01 - Alfa". Under creaValore the code is read once from COL_CODICE, the key is made by creaChiave from A1, L1 and 01, and the description is again "01 - Alfa". The converter receives an entity with the same contents, and the bean goes onto ret at the same point in the sequence.

A less tidy row is "A1", "L1", "02" with a null description. String concatenation turns the null into text, so today's description is "02 - null". That is hardly pretty, but the new expression concatenates in the same manner and gives "02 - null" too. Deciding on a better text for that case would alter what callers receive, and this work is only about how the code reads, so I leave it alone on purpose.

The condition around the loop tests both that listaValoriStr is not null and that its size is above zero. The second half adds nothing, since a for loop over an empty list runs zero times and the method falls through to return ret, which is empty. I drop it. The null half I keep: iterating over null would throw where today an empty list comes back, and although a provider should never return null there, I have no reason to make that outcome different.

For the single lookup, an input of A1, L1 and 01 yields a key with those three parts now and afterwards. The comment there says that a missing row gives null and that the null goes on to the converter. Both remain true, because only the construction of the argument moves. No check on the parts is introduced in creaChiave, so a null part still reaches the inherited find as it does today.

The two helpers are private and static, since they work only on their arguments and need neither the entity manager nor the DaoManager. No signature that the rest of the program can reach is touched, and no import has to change: the entity, the key class, List and ArrayList are all still used. The existing remarks about the unmanaged entity and the prefixed description remain useful, so they travel with the code they explain rather than staying behind in a loop that no longer does that work.

A test should pin the mapping, because that is where a mistake would be silent. I would store two values under A1 and L1 with codes 02 and 01, plus one under another list name, and expect exactly two beans, 01 before 02, each with its own codiceIsa, nomeLista and codice and with the prefixed description. Using distinct strings for all four columns matters, as otherwise a swapped position could pass unnoticed. A list name with no stored rows should give an empty list, and a lookup by the full key should find the matching value.

@@ -20,6 +20,23 @@
 public class ValoriAmmissibiliDaoJPAImpl extends AbstractDaoJpaImpl<ValoriAmmissibiliPK, ValoriAmmissibili> 
 implements ValoriAmmissibiliDao {
 
+	/**
+	 * Values of one ISA code and list name. DISTINCT over the four selected columns drops
+	 * duplicate rows, and results come back ordered by code.
+	 */
+	private static final String QUERY_VALORI_PER_LISTA =
+			"SELECT DISTINCT v.id.codiceIsa, v.id.nomeLista, v.id.codice, v.descrizione "
+			+ "FROM ValoriAmmissibili v "
+			+ "WHERE v.id.codiceIsa=:codiceIsa "
+			+ "AND v.id.nomeLista=:nomeLista "
+			+ "ORDER BY v.id.codice";
+
+	// Column positions in each row of the query above; they follow the order of its SELECT list.
+	private static final int COL_CODICE_ISA = 0;
+	private static final int COL_NOME_LISTA = 1;
+	private static final int COL_CODICE = 2;
+	private static final int COL_DESCRIZIONE = 3;
+
 
 	/**
 	 * @param daoManager: {@link DaoManager}.
@@ -38,12 +55,7 @@
 
 		// The three parts form the composite key and all must match a stored row; otherwise the
 		// find returns null and that null is passed to the converter.
-		ValoriAmmissibiliPK vaPK = new ValoriAmmissibiliPK();
-		vaPK.setCodiceIsa(codiceIsa);
-		vaPK.setNomeLista(nomeLista);
-		vaPK.setCodice(codice);
-
-		ValoriAmmissibili valoriAmmissibili = this.findById(vaPK);
+		ValoriAmmissibili valoriAmmissibili = this.findById(creaChiave(codiceIsa, nomeLista, codice));
 
 		return ValoriAmmissibili2ValoriAmmissibiliBeanConverter.valoriAmmissibili2ValoriAmmissibiliBean(valoriAmmissibili);
 	}
@@ -78,7 +90,6 @@
 	 * @param nomeLista: {@link String}
 	 * @return List di {@link ValoriAmmissibiliBean}
 	 */
-	@SuppressWarnings("unchecked")
 	public List<ValoriAmmissibiliBean> findValoriAmmissibiliByCodice(String codiceIsa, String nomeLista) {
 
 		List<ValoriAmmissibiliBean> ret = new ArrayList<ValoriAmmissibiliBean>();
@@ -87,46 +98,18 @@
 		if(codiceIsa==null || nomeLista==null || codiceIsa.equals("") || nomeLista.equals(""))
 			return ret;
 
-		// DISTINCT over the four selected columns drops duplicate rows, and results come back
-		// ordered by code.
-		StringBuffer query = new StringBuffer("SELECT DISTINCT ").append("v.id.codiceIsa, ")
-				.append("v.id.nomeLista, ").append("v.id.codice, ").append("v.descrizione ")
-				.append("FROM ValoriAmmissibili v ");
-
-		query.append(" WHERE v.id.codiceIsa=:codiceIsa ");
-
-		query.append(" AND v.id.nomeLista=:nomeLista ");
-
-		query.append(" ORDER BY v.id.codice");
-
-		List<Object[]> listaValoriStr = (List<Object[]>) entityManager	.createQuery(query.toString())
+		@SuppressWarnings("unchecked")
+		List<Object[]> listaValoriStr = (List<Object[]>) entityManager.createQuery(QUERY_VALORI_PER_LISTA)
 				.setParameter("codiceIsa", codiceIsa)
 				.setParameter("nomeLista", nomeLista)
 				.getResultList();
 
-		if (listaValoriStr!=null && listaValoriStr.size() > 0)
+		if (listaValoriStr!=null)
 		{
-
 			for (Object[] riga : listaValoriStr) {
-
-				// Each row becomes a new, unmanaged entity used only to feed the converter;
-				// nothing here is saved.
-				ValoriAmmissibili valoriAmmissibili = new ValoriAmmissibili();
-				ValoriAmmissibiliPK valoriAmmissibiliPK = new ValoriAmmissibiliPK();
-				valoriAmmissibiliPK.setCodiceIsa(((String)riga[0]));
-				valoriAmmissibiliPK.setNomeLista(((String)riga[1]));
-				valoriAmmissibiliPK.setCodice(((String)riga[2]));
-				valoriAmmissibili.setId(valoriAmmissibiliPK);
-
-				// The description is prefixed with the code: code 01 with description Alfa becomes
-				// 01 - Alfa.
-				valoriAmmissibili.setDescrizione(((String)riga[2])+" - "+((String)riga[3]));
-
 				// inserisco il valore nella lista
-				ret.add(ValoriAmmissibili2ValoriAmmissibiliBeanConverter.valoriAmmissibili2ValoriAmmissibiliBean(valoriAmmissibili));
-
+				ret.add(ValoriAmmissibili2ValoriAmmissibiliBeanConverter.valoriAmmissibili2ValoriAmmissibiliBean(creaValore(riga)));
 			}
-
 		}
 
 		return ret;
@@ -140,5 +123,33 @@
 		this.truncate();
 	}
 
+	/**
+	 * Crea la chiave composta dalle sue tre parti
+	 */
+	private static ValoriAmmissibiliPK creaChiave(String codiceIsa, String nomeLista, String codice) {
+		ValoriAmmissibiliPK chiave = new ValoriAmmissibiliPK();
+		chiave.setCodiceIsa(codiceIsa);
+		chiave.setNomeLista(nomeLista);
+		chiave.setCodice(codice);
+		return chiave;
+	}
+
+	/**
+	 * Crea un valore ammissibile da una riga di {@link #QUERY_VALORI_PER_LISTA}
+	 */
+	private static ValoriAmmissibili creaValore(Object[] riga) {
+		String codice = (String)riga[COL_CODICE];
+
+		// Each row becomes a new, unmanaged entity used only to feed the converter;
+		// nothing here is saved.
+		ValoriAmmissibili valoriAmmissibili = new ValoriAmmissibili();
+		valoriAmmissibili.setId(creaChiave((String)riga[COL_CODICE_ISA], (String)riga[COL_NOME_LISTA], codice));
+
+		// The description is prefixed with the code: code 01 with description Alfa becomes
+		// 01 - Alfa.
+		valoriAmmissibili.setDescrizione(codice+" - "+((String)riga[COL_DESCRIZIONE]));
+		return valoriAmmissibili;
+	}
+
 
 }
